With no descu items, the result tab always shows the empty row, even when a screen has only cleared the list and has no result yet. Let a screen choose to hide that row, so "empty" need not appear too early. It stays shown by default.

Today getItemCount starts from one count row and then adds either every item or, for a null or empty list, exactly one more row. That fallback has no condition, so the adapter cannot tell "the search found nothing" from "there is nothing to show yet". The fragment that uses this adapter calls setCount(0) and setDescuItems(null), and elsewhere passes in the count and items of a result. The first pair probably runs as a reset before a search, in which case the user sees the empty row before any answer exists.

I want the screen to decide, because only it knows whether a search is still running. Treating null as "not loaded" and an empty list as "nothing found" is tempting, since it needs no new call. But it would silently change what setDescuItems(null) shows today, and a caller may well pass null for a finished search with no hits. Inferring the state from a count of 0 is no better, as a real result can also be 0. A separate boolean that starts as true leaves every present caller with the rows it gets now. I follow the existing setters and redraw on each call, so the row comes or goes at once.

Only the fallback in getItemCount needs the new condition. With a null list it returns 2 now; it still returns 2 by default, and returns 1 once the row is turned off, leaving just the count row. With 3 items it returns 4 whatever the choice, because the items branch is tested first. The choice therefore never hides real items, and a screen that turns the row off must turn it back on once a search ends with nothing.

The header comment promises an empty row for every null or empty list, and the comment in getItemCount gives 2 as the only answer for no items, so both need the exception spelled out. A test should pin down the default of 2 for both null and an empty list, 1 for both with the row off, 4 for 3 items in either state, and a return to 2 when the row is turned on again.

@@ -1,8 +1,8 @@
 /*
  * Feeds the descu result tab. Position 0 is a count row showing the number passed to setCount, and
  * each later position shows the descu item one below it. With a null or empty list, a single empty
- * row follows the count row instead. The count and the list are set separately, and each setter
- * redraws the whole list.
+ * row follows the count row instead, unless setEmptyRowVisible has turned that row off. The count,
+ * the list and that choice are set separately, and each setter redraws the whole list.
  */
 package landatia.remark.hunt.adapter;
 
@@ -58,8 +58,19 @@
      */
     private int count = 0;
     private ArrayList<HuntResultDescuHolder.DescuItem> descuItems;
+    /** Whether a null or empty list is shown as one empty row; items are shown either way. */
+    private boolean emptyRowVisible = true;
 
     public void setCount(int value) { count = value; notifyDataSetChanged(); }
+
+    /**
+     * Turn the empty row off while there is no result yet, and on again once a result is in, so
+     * that an empty list is not announced too early.
+     */
+    public void setEmptyRowVisible(boolean visible) {
+        emptyRowVisible = visible;
+        notifyDataSetChanged();
+    }
 
     public void setDescuItems(ArrayList<HuntResultDescuHolder.DescuItem> items) {
         descuItems = items;
@@ -82,11 +93,11 @@
 
     @Override
     public int getItemCount() {
-        // One count row plus either every item or one empty row. Example: 3 items give 4 rows; no
-        // items give 2.
+        // One count row plus either every item or, if visible, one empty row. Example: 3 items give
+        // 4 rows; no items give 2, or 1 with the empty row turned off.
         int count = 1;
         if (descuItems != null && descuItems.size() > 0) count += descuItems.size();
-        else count++;
+        else if (emptyRowVisible) count++;
         return count;
     }
 
